Photos can carry an EXIF orientation that includes mirroring, as selfies from some front cameras do. Today the only thing we can ask about a saved photo is its rotation in degrees, and every mirrored orientation comes back as 0, exactly like an upright photo. Callers therefore show such pictures flipped, and in two cases also lying on their side, with no way to tell. Offer a way to get the full correction for a saved photo, covering all eight EXIF orientations, in a form that can be applied to a bitmap. The existing degree result must stay the same for every file.

Right now readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and translates it to a number. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and the comment there says outright that mirrored values leave degree at 0. EXIF defines four mirrored orientations: a horizontal flip, a vertical flip, transpose and transverse. All four are reported as if the photo needed no correction.

The cause is the return type more than a forgotten branch. An Int of degrees cannot express a flip, so adding cases to the existing when would not help. Returning 90 for transpose, for instance, would turn the picture upright but leave it mirrored, and it would silently change what current callers get. I want readPictureDegree to keep its exact results, so the fuller answer needs its own function.

A boolean companion that says whether the photo is mirrored is the smaller alternative, but it leaves a trap. A caller would combine it with readPictureDegree, which still gives 0 for transpose and transverse, and would lose the quarter turn. The caller would also have to know whether the flip goes before or after the rotation. An android.graphics.Matrix carries both parts in the right order, and Bitmap.createBitmap accepts one directly, so I add readPictureMatrix returning that.

Both functions need the same tag with the same fallback, so I move the reading into a private readPictureOrientation instead of copying the try block. It returns the tag value, with ORIENTATION_NORMAL when the tag is missing. After an IOException it prints the stack trace, as the code does now, and returns ORIENTATION_NORMAL too. In readPictureDegree that value falls into the else branch and gives 0, which is what an unreadable file gives today. In readPictureMatrix it matches no branch, so the matrix stays identity.

The order of operations matters for the two combined cases. For transpose I rotate by 90 and then scale x by -1. In Android's coordinates, with y pointing down, the rotation sends (x, y) to (-y, x) and the scale makes that (y, x), which is exactly a swap of the axes. For transverse I rotate by 270, which gives (y, -x), and the same scale yields (-y, -x). Scaling before rotating would swap these two results, so I use postScale after setRotate and note the order in a comment.

Take a file whose tag is ORIENTATION_TRANSPOSE. The present code returns 0 and offers nothing else. Afterwards readPictureDegree still returns 0, while readPictureMatrix maps the point (3, 1) to (1, 3). For a file tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90 both before and after, and the new matrix maps (3, 1) to (-1, 3), a plain quarter turn without a flip.

That last result has a negative coordinate, because every transform here works around the origin. Bitmap.createBitmap copes with this, since it sizes the new bitmap from the transformed bounds. Someone who sets the matrix on a Canvas or an ImageView has to add a translation, though. The function knows only the path and not the size at which the picture is drawn, so it cannot supply that translation, and I say so in the KDoc. An orientation value outside the eight defined ones gives the identity matrix, in line with the 0 that readPictureDegree gives for it.

A test should write each of the eight orientation values to a small JPEG and check where readPictureMatrix sends one asymmetric point such as (3, 1), because a point on an axis or a diagonal lands in the same place for some different orientations. It should also pin readPictureDegree at 90, 180 and 270 for the plain rotations and at 0 for the other five values, and check that a path that does not exist gives 0 and an identity matrix. Matrix is a framework class, so these tests need a device or an environment that really implements it.

@@ -2,12 +2,14 @@
  * Reports whether the device has back or front cameras and how far a saved photo is rotated. The
  * public camera checks use the camera2 CameraManager, scanning each camera id for a lens facing
  * that matches the requested constant. A private variant does the same lookup through the older
- * Camera API. readPictureDegree reads the EXIF orientation tag of an image file. ORIENTATIONS is
+ * Camera API. readPictureDegree reads the EXIF orientation tag of an image file as a rotation, and
+ * readPictureMatrix turns the same tag into a Matrix that also undoes mirroring. ORIENTATIONS is
  * filled once, when the object initialises.
  */
 package com.zaldelia.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -85,22 +87,51 @@
     }
 
 
-    fun readPictureDegree(path: String): Int {
-        var degree = 0
+    private fun readPictureOrientation(path: String): Int {
         try {
             val exifInterface = ExifInterface(path)
-            // A missing tag defaults to ORIENTATION_NORMAL. Any value other than the three rotate
-            // cases, mirrored ones included, leaves degree at 0, and an IOException when opening
-            // the file also gives 0.
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            // A missing tag defaults to ORIENTATION_NORMAL, and an IOException when opening the
+            // file gives the same value.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    fun readPictureDegree(path: String): Int {
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Mirrored orientations also end up here, see readPictureMatrix.
+            else -> 0
+        }
+    }
+
+    /**
+     * The transform that shows the photo upright and unmirrored, or identity if none is needed.
+     * It works around the origin: Bitmap.createBitmap can take it as it is, but drawing with it
+     * directly needs an extra translation.
+     */
+    fun readPictureMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The flip has to follow the rotation, otherwise these two cases swap.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 }
